On the basic settings screen of a camera, the status indicator, screen flip and time watermark switches only understand a reported value that reads as true. A camera that reports these settings as 1 and 0 always appears switched off. Because a tap asks for the opposite of the shown state, such a setting can then never be turned off from this screen.

Please make the three switches recognise 1 as on and 0 as off, whether reported as a number or as text. Every other report should keep today's meaning, and the commands we send should not change.

The three switches get their shown state from refreshViewsByDp, which walks the reported dps and, for each of the three known ids, turns the value into a boolean with toString().toBoolean(). That conversion accepts the word true in any letter case and treats everything else as false. The comment above the loop says so openly, and even gives 1 as a value that comes out as false.

That makes the numeric form of an on/off report a gap with two effects. The visible one is that a switch which is on at the camera is drawn as off. The worse one comes from the tap: the time watermark toggle, for instance, builds its command from !watermark.get(), so the value sent depends entirely on the value last understood. If the model wrongly holds false, every tap asks for true.

Take the map entry "104" to 1. Today 1.toString() is "1", "1".toBoolean() is false, and ipcTimeWatermark is set to false. A tap then requests true, which the camera already has; it probably reports 1 again, and the switch is back where it began. With 1 understood as on, the same entry sets ipcTimeWatermark to true, and the next tap requests false, which is what the user means. The entry "104" to 0 gives false both before and after, so nothing moves there.

I want one small private function that answers whether a reported value means on, used by all three branches. The branches repeat the same conversion today, and widening each copy by hand would invite one of them to drift. The function belongs to this screen because these three ids are known here to be on/off settings. A different dp could carry 1 as a level or a mode, so I do not want to normalise the whole map before the ids are matched.

For numbers I compare toDouble() with 1.0. The map values are typed Any, so an integer 1, a long 1 and a floating 1.0 may all arrive depending on how the report is parsed, and all three should mean on. Comparing text alone would accept "1" but miss "1.0", which is how a floating value prints. Booleans are returned as they are, and for anything else I take the text and accept either what toBoolean() accepts today or exactly "1".

I considered treating every non-zero number as on, and also accepting words such as on. Neither is needed here. A 2 on one of these ids has no agreed meaning, and today it reads as off, so it stays off. The text "on" stays off as well, as does the text "1.0", since the request is for the plain digits and not for number parsing of arbitrary strings. Keeping the accepted set narrow means the only results that differ from today are those for a numeric one and for the text "1".

The outgoing side stays boolean. The toggles hand a negated boolean to getDpJSON, and I leave that alone, because guessing a command format from a report format would change what the camera receives. Whether a camera that reports digits also accepts a boolean command still has to be checked on a device. If it does not, that is a separate matter, but the toggle will at least ask for the right state. I do want a short remark beside the status indicator command saying that its value is boolean whatever the report looked like, since the two directions no longer mirror each other.

One interaction deserves care. The toggles run from checked-change listeners, and setting the model to true may move the switch widget and so reach a listener. That path is already taken today whenever a report says true, so a 1 joins existing behaviour and introduces no new kind of event. How the layout deals with it should still be checked with a numeric report, because until now those reports never turned a switch on.

The comments have to follow. The one in refreshViewsByDp becomes false as soon as 1 is accepted, and the file header should say which report forms count. The device settings screen opens this one with just an activity and a device id, and that call keeps its shape, since nothing about start or the existing dp id constants changes. A null map still does nothing, and unlisted ids are still ignored.

A test should feed refreshViewsByDp each of the three ids with 1, 1.0 and "1" and expect the matching observable to be true, then 0 and "0" and expect false. It should keep true, "TRUE" and false as they are, and pin 2 and "on" as off so that the accepted set does not grow by accident. The most telling case is a report of 1 followed by a toggle, where the requested value should be false.

@@ -2,7 +2,8 @@
  * Shows the basic settings for one camera. Three switches (status indicator, screen flip, time
  * watermark) each map to a fixed dp id, and a further row shows the intercom way. Tapping a switch
  * sends the opposite of the value currently shown through dpControl. The shown values change only
- * when refreshViewsByDp receives reported dps for those ids. The intercom row is rebuilt in
+ * when refreshViewsByDp receives reported dps for those ids. A report may carry a boolean or the
+ * digits 1 and 0, as a value or as text. The intercom row is rebuilt in
  * updateView on every onStart from the camera config and a per-device value stored in MMKV, so
  * returning from IPCTalkModeActivity shows the newly chosen mode.
  */
@@ -30,6 +31,13 @@
         const val DP_ID_SCREEN_FLIP = "103"
         const val DP_ID_TIME_WATERMARK = "104"
 
+        /**
+         * The numeric forms of "on" that a device may report for the three switches, as a number
+         * and as text.
+         */
+        private const val SWITCH_ON_NUMBER = 1.0
+        private const val SWITCH_ON_TEXT = "1"
+
         fun start(activity: Activity?, deviceId: String) {
             // A null activity makes start do nothing. Otherwise the device id is passed under the
             // "object" extra.
@@ -86,21 +94,17 @@
 
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
         // A null map does nothing, and ids not listed here are ignored. Each value is read with
-        // toString().toBoolean(), so only "true" in any letter case gives true, and anything else,
-        // such as 1, gives false.
+        // isSwitchOn, so both the boolean and the 1/0 form of a report are understood.
         dps?.entries?.forEach { (dpId, dpData) ->
             when (dpId) {
                 DP_ID_STATUS_INDICATOR -> {
-                    val value = dpData.toString().toBoolean()
-                    viewModel?.ipcStatusIndicator?.set(value)
+                    viewModel?.ipcStatusIndicator?.set(isSwitchOn(dpData))
                 }
                 DP_ID_SCREEN_FLIP -> {
-                    val value = dpData.toString().toBoolean()
-                    viewModel?.ipcScreenFlip?.set(value)
+                    viewModel?.ipcScreenFlip?.set(isSwitchOn(dpData))
                 }
                 DP_ID_TIME_WATERMARK -> {
-                    val value = dpData.toString().toBoolean()
-                    viewModel?.ipcTimeWatermark?.set(value)
+                    viewModel?.ipcTimeWatermark?.set(isSwitchOn(dpData))
                 }
             }
         }
@@ -164,6 +168,7 @@
      */
     private fun doStatusIndicatorSwitch() {
         viewModel?.apply {
+            // The command value is always a boolean, whichever form the device reports in.
             // The command is built from the negated current value. If getDpJSON returns null,
             // nothing is sent, and the observable itself is never changed here.
             ipcStatusIndicator?.also { indicator ->
@@ -201,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * 上报的开关值是否为开
+     */
+    private fun isSwitchOn(dpData: Any): Boolean {
+        // On is true, a number equal to 1, the text "1", or the text "true" in any letter case.
+        // Everything else, such as 0, 2 or an unknown word, is off.
+        return when (dpData) {
+            is Boolean -> dpData
+            // Compared as a double, so that 1 and 1.0 mean the same.
+            is Number -> dpData.toDouble() == SWITCH_ON_NUMBER
+            else -> {
+                val text = dpData.toString()
+                text.toBoolean() || text == SWITCH_ON_TEXT
+            }
+        }
+    }
 }
